The blur material accepts the current zoom level but ignores it, so a glow is drawn with the same weight factor and weight size at every zoom unless each layer works out its own values. Let a layer tie either weight to the zoom through setWeightFactorByZoom and setWeightSizeByZoom, each taking the lower zoom, the upper zoom, and the value at each. Values change linearly between those zooms and hold outside them; the lower value applies until a zoom is known. A reversed range is rejected. Setting a fixed weight ends the link. Layers using only fixed weights must see no change.

The zoom level already reaches this class through setDecimalZoomLevel, but that method has an empty body. The header comment says so openly: the zoom setter is one of five that do nothing. Meanwhile setWeightFactor and setWeightSize hand their argument directly to the native material. So the object that knows the zoom and the object that owns the blur weights are the same object, and the two facts never meet.

The consequence is that a blur has one strength for all zooms unless the caller does the arithmetic. I know that the cherry blossom layer sets a weight size of 7 and a factor of 20, and that the illumination overlay uses 20 for both. Those are constants. A layer that wants a softer glow when the map is far out has to find the zoom, interpolate, round the size and call both setters again whenever the zoom moves. That logic would be repeated in every such layer.

I want the material to do this itself, and only on request. Two new public methods describe how a weight depends on the zoom: a lower zoom, an upper zoom, and the value at each. They sit beside the fixed setters because, like them, they concern weights that are not part of BlurMaterial. The zoom itself keeps arriving through the interface method that exists for it, so code that holds only a BlurMaterial can go on reporting zoom without knowing whether anything depends on it.

One alternative is a multiplier: keep the fixed weight as a base and scale it by zoom. I decide against it. It needs a remembered base, a rule for what happens before a base is set, and an assumption that scaling is meaningful for both numbers. I do not know exactly how the native side uses the factor and the size, so absolute values are safer. A caller writes the same numbers it would pass to the fixed setters and can tune each end by eye.

Another alternative is to work the weights out inside draw. That would give one native call per weight per draw, but getNative hands out the native instance, and some code probably uses it directly. If the weights were only resolved in draw, such code could meet stale values. Pushing the value as soon as the zoom or the range changes keeps the native material correct at all times, which is also how every other setter that has an effect here behaves. The cost is at most two cheap setter calls per zoom update.

The two weights stay independent. One may follow the zoom while the other is fixed, so I keep one nullable range for each instead of a single combined object. Null means there is nothing to follow, and the helper for that weight then makes no native call. This is what protects existing users: with no range set, setDecimalZoomLevel only records a number, and the native material receives nothing from it, just as today.

Fixed and zoom-driven values need a clear rule when both are used. The last call wins. If setWeightFactor is called after a range was given, the range is dropped before the fixed value goes to the native side. Otherwise the next zoom update would silently overwrite a value the caller had just chosen. The same holds for the size. For a caller that never sets a range, clearing a field that is already null changes nothing, and the argument is passed on untouched.

Order of calls matters too. A layer may report zoom first and set up the range later, or the reverse. I store the zoom even when no range exists, so a range added later starts from the right point. Before any zoom arrives, the stored level is negative infinity, which lies at or below every lower bound and so selects the lower value. Starting at zero would do the same for ordinary map zooms but would be wrong for a range with a negative lower bound.

Take a factor range from zoom 12 to 16 with values 8 and 20. Under the present lines the only option is setWeightFactor(20), and then setDecimalZoomLevel(14) leaves 20 in place because the method is empty. With the new lines, zoom 14 is halfway through the range, so the native factor becomes 8 + 12 * 0.5, which is 14. At zoom 10 it is 8, and at zoom 18 it is 20, because the value holds at both ends.

The size needs one more step because the native setter takes an int. With sizes 7 and 20 over the same zooms, zoom 13 is a quarter of the way and gives 10.25, which rounds to 10. Zoom 14 gives 13.5, and Math.round takes that to 14. The size therefore moves in steps while the factor moves smoothly. I do not see a way around that with a whole number, and rounding to nearest seems fairer than truncating, which would reach the upper size only at the very end.

Odd ranges deserve a deliberate answer. Equal lower and upper zooms are useful as a plain switch, so I allow them: the lower value applies up to and including that zoom and the upper value above it. The two comparisons return before the division, so a zero-width range never divides by zero. A lower bound above the upper one, or a NaN bound, has no sensible reading, so I throw an IllegalArgumentException. Because the range is built before it is stored, a rejected call leaves the previous setting intact.

A NaN zoom is also possible if some camera arithmetic goes wrong. If I wrote the first test as zoom at or below the lower bound, NaN would fail both tests, fall through to the interpolation and send NaN to the native factor. Writing it as not above the lower bound sends NaN to the lower value instead. It is a small twist in the condition, so it gets a comment to stop someone from tidying it away.

Two existing comments become false and have to move with the code. The header says the zoom setter does nothing, and the comment above setLineWidth says that this setter and the four after it have no effect, which counts setDecimalZoomLevel. I name the four inert setters instead of counting them, since a count breaks as soon as one of them gains a purpose. The comment on the weights should also say that a fixed value ends the zoom dependence.

A test should use a recording stand-in for the native material, if that class permits one, which still has to be checked. It should pin the values at, below, between and above the bounds, including factor 14 and size 14 at zoom 14. It should check that reporting zoom with no range makes no native call, that a zoom reported before the range is honoured, and that a fixed weight survives a later zoom update. It should also cover the equal-bounds switch and the rejected reversed range.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native GLES3 blur-texture material to the BlurMaterial interface. Texture, mesh, clear
  * color, matrices, blur direction, stencil test and weights go straight to the native material.
- * The line width, transform, line shift, zoom and fill setters do nothing. A null texture, mesh or
+ * The line width, transform, line shift and fill setters do nothing. The zoom setter has an effect
+ * only on a weight that was tied to the zoom level. A null texture, mesh or
  * clear color is ignored, and null matrices become identity, so setMatrix always passes three
  * matrices.
  */
@@ -20,6 +21,10 @@
      */
     public static final Matrix4 IDENTITY_MATRIX;
     public final NativeGL3BlurTextureMaterialInstance nativeMaterial;
+    // A ramp is null while its weight does not follow the zoom level.
+    private ZoomRamp weightFactorRamp;
+    private ZoomRamp weightSizeRamp;
+    private float zoomLevel;
 
     static {
         Matrix4 tmp = Matrix4.IDENTITY;
@@ -31,6 +36,8 @@
 
     public NativeBlurMaterial(NativeGL3BlurTextureMaterialInstance nativeGL3BlurTextureMaterialInstance) {
         this.nativeMaterial = nativeGL3BlurTextureMaterialInstance;
+        // Until a zoom level is reported, every ramp stays at its lower end.
+        this.zoomLevel = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -50,7 +57,8 @@
     }
 
     /**
-     * This setter and the four after it are accepted but have no effect on the blur material.
+     * This setter, setTransform, setLineLeftShift and setFillColor are accepted but have no effect
+     * on the blur material.
      */
     @Override
     public void setLineWidth(float width) {
@@ -66,6 +74,10 @@
 
     @Override
     public void setDecimalZoomLevel(float currentZoomLevel) {
+        // Stored even without a ramp, so that a ramp set later starts at the current zoom.
+        this.zoomLevel = currentZoomLevel;
+        applyWeightFactorRamp();
+        applyWeightSizeRamp();
     }
 
     @Override
@@ -122,17 +134,83 @@
 
     /**
      * Weight factor and weight size are specific to this class and are not part of BlurMaterial.
+     * A value given to setWeightFactor or setWeightSize is fixed and ends any zoom dependence of
+     * that weight.
      */
     public void setWeightFactor(float weightFactor) {
+        this.weightFactorRamp = null;
         this.nativeMaterial.setWeightFactor(weightFactor);
     }
 
+    /**
+     * Ties the weight factor to the zoom level: minZoomFactor up to minZoom, maxZoomFactor above
+     * maxZoom, and a linear change in between.
+     */
+    public void setWeightFactorByZoom(float minZoom, float maxZoom, float minZoomFactor, float maxZoomFactor) {
+        this.weightFactorRamp = new ZoomRamp(minZoom, maxZoom, minZoomFactor, maxZoomFactor);
+        applyWeightFactorRamp();
+    }
+
     public void setWeightSize(int weightSize) {
+        this.weightSizeRamp = null;
         this.nativeMaterial.setWeightSize(weightSize);
+    }
+
+    /**
+     * Ties the weight size to the zoom level in the same way, rounded to the nearest whole size.
+     */
+    public void setWeightSizeByZoom(float minZoom, float maxZoom, int minZoomSize, int maxZoomSize) {
+        this.weightSizeRamp = new ZoomRamp(minZoom, maxZoom, minZoomSize, maxZoomSize);
+        applyWeightSizeRamp();
     }
 
     @Override
     public NativeIMaterialInstance getNative() {
         return this.nativeMaterial;
     }
+
+    private void applyWeightFactorRamp() {
+        if (this.weightFactorRamp != null) {
+            this.nativeMaterial.setWeightFactor(this.weightFactorRamp.valueAt(this.zoomLevel));
+        }
+    }
+
+    private void applyWeightSizeRamp() {
+        if (this.weightSizeRamp != null) {
+            this.nativeMaterial.setWeightSize(Math.round(this.weightSizeRamp.valueAt(this.zoomLevel)));
+        }
+    }
+
+    /**
+     * A value that changes linearly between two zoom levels and is constant outside them.
+     */
+    private static final class ZoomRamp {
+        private final float minZoom;
+        private final float maxZoom;
+        private final float minValue;
+        private final float maxValue;
+
+        ZoomRamp(float minZoom, float maxZoom, float minValue, float maxValue) {
+            // Equal levels are allowed; the value then switches just above that zoom.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        float valueAt(float zoom) {
+            // Negated so that a NaN zoom gives the lower value and never reaches the division.
+            if (!(zoom > this.minZoom)) {
+                return this.minValue;
+            }
+            if (zoom >= this.maxZoom) {
+                return this.maxValue;
+            }
+            float position = (zoom - this.minZoom) / (this.maxZoom - this.minZoom);
+            return this.minValue + (this.maxValue - this.minValue) * position;
+        }
+    }
 }
